The track sorting in onRenderedFirstFrame picks audio, video and text with negated checks nested two deep, against the bare numbers 1, 2 and 3. It is hard to see which list each renderer type fills. Make the three cases read flat and by name, with identical results.

For each format, the innermost loop asks the player for the renderer type of index i and then branches. The audio case sits in the outer else. The video case sits in the inner else. The text case is a third condition buried inside both negations. To find which list a type ends up in, you have to invert two inequalities in your head. The literals 1, 2 and 3 also say nothing about which track type they mean. The nesting exists only to tell three values apart, so the awkwardness is in the shape of the code, not in what it does.

A switch on playerRenderer with one case per track type fits better, and ExoPlayer's C class already names these values. C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT are compile-time constants equal to 1, 2 and 3, so they are legal case labels and compare exactly as the literals do. Using them needs one new import, from the library the file already depends on. I could keep the literals and only flatten the branches into an if/else-if chain. That leaves the numbers unexplained, so the named constants are the better choice.

Behaviour has to stay the same. Audio still adds a TrackItem labelled with format.language to categoryItems. Video still adds one labelled with String.valueOf(format.bitrate) to filteredCategoryItems. Text still adds to allCategoryItems only when sampleMimeType is not "application/cea-608". Any other type falls through a default case and adds nothing. getRendererType(i) stays in the same place, so the number of calls does not change. The CEA-608 check still dereferences sampleMimeType without a null check, and that comment stays with it. The comment that listed "1, 2 and 3" now refers to audio, video and text instead. A test should give a renderer of each type plus one of another type, for example type 5, and check that the three list sizes and labels match before and after.

Two examples. A text renderer with one "application/x-subrip" track and one "application/cea-608" track gives type 3. The old code adds only the subrip item, and so does the new text case. With the placeholder, allCategoryItems ends at two entries. A video format with bitrate 2500000 on type 2 goes to filteredCategoryItems labelled "2500000" under both versions.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -61,22 +62,26 @@
                     for (int i2 = 0; i2 < trackGroup.length; i2++) {
                         Format format = trackGroup.getFormat(i2);
 
-                        // The type depends only on i. Types other than 1, 2 and 3 add nothing.
+                        // The type depends only on i. Types other than audio, video and text add nothing.
                         int playerRenderer = this.activity.player.getRendererType(i);
-                        if (playerRenderer != 1) {
-                            if (playerRenderer != 2) {
-                                // Type-3 formats with MIME type application/cea-608 are skipped.
-                                // format.sampleMimeType must be non-null.
-                                if (playerRenderer == 3 && !format.sampleMimeType.equals("application/cea-608")) {
-                                    this.activity.allCategoryItems.add(new TrackItem(j, trackGroups, i, format.language));
-                                }
-                            } else {
+                        switch (playerRenderer) {
+                            case C.TRACK_TYPE_AUDIO:
+                                this.activity.categoryItems.add(new TrackItem(j, trackGroups, i, format.language));
+                                break;
+                            case C.TRACK_TYPE_VIDEO:
                                 // The bitrate is turned into text. For example, 2500000 gives
                                 // "2500000", and Format.NO_VALUE gives "-1".
                                 this.activity.filteredCategoryItems.add(new TrackItem(j, trackGroups, i, String.valueOf(format.bitrate)));
-                            }
-                        } else {
-                            this.activity.categoryItems.add(new TrackItem(j, trackGroups, i, format.language));
+                                break;
+                            case C.TRACK_TYPE_TEXT:
+                                // Text formats with MIME type application/cea-608 are skipped.
+                                // format.sampleMimeType must be non-null.
+                                if (!format.sampleMimeType.equals("application/cea-608")) {
+                                    this.activity.allCategoryItems.add(new TrackItem(j, trackGroups, i, format.language));
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
